Family-member cards treat a field as present whenever it is non-null and non-empty, so values that are only spaces slip through. A name of spaces shows as a blank name with odd initials. A relation that is empty shows as blank instead of "N/A". An e-mail of spaces still shows the e-mail button. A number of spaces can be "dialled" instead of showing the "not available" toast. An empty country code puts a stray leading hyphen in the shared phone text. Blank text should count as missing everywhere on the card, and stored values should be trimmed before they are shown, shared or dialled.

Today each card field has its own idea of what "missing" means. The name and address count as missing only when null or empty, and the relation only when null. The e-mail button hides only for null or empty. The phone helpers treat a null or empty mobile number as absent, and add the country code whenever it is non-null. None of these checks looks past whitespace. Since profiles come from user input, a value of a few spaces is quite possible, and the card then behaves as if real data were present.

The results are visible with concrete values. For a profile whose full name is "   ", the card shows three spaces as the name. The initials badge is built from that string by Utils.splitFirstLetterFromWord, which probably yields a space or nothing. For a relation of "", tvRelation shows blank text even though every other missing field says "N/A". Because the share text reads the relation back from tvRelation, the shared summary has an empty relation line too.

The phone path is worse. With country code "+1" and mobile number "   ", getPhone returns "+1-   " for the share text. dial skips the toast and opens the dialer with "+1   ". With country code "" and mobile number "5550100", getPhone returns "-5550100", and the existing comment already admits this. An e-mail of "  " keeps ivSenAnEmail visible, and tapping it opens a mailto intent with a blank recipient.

I want one rule for the whole card: null, empty or whitespace-only text is missing. I will add a small private static isBlank(String) that returns true when the value is null or its trim() is empty, and use it at every presence check in the file. I could pre-normalise the ProfileEntity instead, but that would mean mutating an entity the adapter does not own. The list holds the same entity objects the fragment passes to setData, so that is a bad idea. Making the decision where each value is read keeps the adapter side-effect free.

Where a value is present, I trim it before using it. The name becomes isBlank ? "N/A" : getFullName().trim(), so "  Anna Lee " shows as "Anna Lee", and the initials come from the real first word. The relation gets the same treatment through a local relation variable, so an empty or space-only profile type now reads "N/A", matching the other fields. The address is computed once into a local address that is either the trimmed text or null. The bind uses it, and so does the share lambda. That removes the duplicated null-and-empty check in the share text and guarantees the card and the shared summary agree. The local is assigned once, so it is effectively final and usable inside the lambda. name already works that way.

For e-mail, visibility becomes isBlank(getEmail()) ? GONE : VISIBLE, and the click handler sends the trimmed address. I also wrap the intent in an isBlank check inside the listener. A GONE view cannot normally be tapped, but the profile is read at tap time. Calling trim() on a possibly null value without a check would be an avoidable crash. The comments above both lines need updating, since they currently describe the non-empty rule.

In getPhone and dial, the mobile number check becomes isBlank. So "   " now gives "N/A" in the shared text, and the phone_number_not_available toast when tapped, just like null or empty does today. The country code is used only when it is not blank, and it is trimmed. The shared number is "+1-5550100" for "+1" with "5550100", as before, but "5550100" for "" or "  " with "5550100", with no stray hyphen. The dial string joins the trimmed code and trimmed number, so " +1" with "5550100 " dials tel:+15550100 instead of encoding spaces into the URI. The comment about an empty code adding a hyphen becomes false and has to be rewritten. The dial Javadoc should also mention the whitespace case.

Things that stay as they are: the age line is untouched, so an unreadable birth date still shows "N/A" through the age resource. The photo branch still keys on getProfileImage() being non-null. Call, e-mail and share are still handled inside the adapter, and the listener actions are unchanged. The fragment still builds the adapter with an empty ArrayList and calls setData, and none of that depends on these checks. Callers notice only the visible text. Empty relations now read "N/A", space-only names and addresses read "N/A", and the shared phone loses the leading hyphen for a blank code. Stored values lose surrounding spaces on screen.

Some edge cases to keep in mind. trim() strips characters up to U+0020, so tabs and newlines count as blank too, which is what I want for text typed into a form. Non-breaking spaces are not stripped. That matches String.trim's contract, and I will not chase it here. A name with inner spaces such as "Anna  Lee" keeps its inner spacing, because only the ends are trimmed.

A test should bind a few profiles and assert the results. A name of "   " should give tvProfileName "N/A". A profile type of "" should give tvRelation "N/A". An e-mail of " " should leave ivSenAnEmail GONE. Country code "" with number "5550100" should give "5550100" in the shared text. A number of "  " should show the toast rather than starting ACTION_DIAL. A positive case with padded values such as " +1" and "5550100 " should confirm the dial URI is tel:+15550100 and the shared line is "+1-5550100".

@@ -70,20 +70,23 @@
         ProfileEntity profile = profileEntities.get(position);
         ItemFamilyMemberProfileListBinding binding = holder.binding;
 
-        // Only null or empty counts as missing here, so a whitespace-only name is shown as it is
-        // and its initials come from it.
-        String name = profile.getFullName() != null && !profile.getFullName().isEmpty() ? profile.getFullName() : "N/A";
+        // A null, empty or whitespace-only name counts as missing; a stored name is shown trimmed,
+        // so its initials come from the first real word.
+        String name = isBlank(profile.getFullName()) ? "N/A" : profile.getFullName().trim();
         binding.tvProfileName.setText(name);
-        // Only a null profile type becomes "N/A"; an empty one shows as blank text.
-        binding.tvRelation.setText(profile.getProfileType() != null ? profile.getProfileType() : "N/A");
+        // A null, empty or whitespace-only profile type becomes "N/A" rather than blank text.
+        String relation = isBlank(profile.getProfileType()) ? "N/A" : profile.getProfileType().trim();
+        binding.tvRelation.setText(relation);
 
         // getAge returns null when no date could be read, and the age string resource then
         // receives "N/A" in place of a number.
         String age = getAge(profile.getDateOfBirth());
         binding.tvAge.setText(context.getString(R.string.adapter_age_value, age != null ? age : "N/A"));
 
-        if (profile.getAddress() != null && !profile.getAddress().isEmpty()) {
-            binding.tvAddress.setText(profile.getAddress());
+        // Trimmed once here, or null when blank, so the card and the shared text agree.
+        String address = isBlank(profile.getAddress()) ? null : profile.getAddress().trim();
+        if (address != null) {
+            binding.tvAddress.setText(address);
         } else {
             // Unlike a stored address, the fallback is shown with the address label before "N/A".
             binding.tvAddress.setText(Utils.addColonOnLast(context.getString(R.string.address)) + "N/A");
@@ -108,11 +111,16 @@
             binding.tvInitialText.setBackgroundResource(Utils.selectColorSequence(position, androidColors));
         }
 
-        // The profile form has no e-mail field, so the e-mail action shows only when one is stored.
-        binding.ivSenAnEmail.setVisibility(profile.getEmail() != null && !profile.getEmail().isEmpty() ? View.VISIBLE : View.GONE);
-        // The address is read at tap time from the bound profile; the button is hidden unless the
-        // address is non-empty.
-        binding.ivSenAnEmail.setOnClickListener(view -> startIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profile.getEmail(), null))));
+        // The profile form has no e-mail field, so the e-mail action shows only when a non-blank
+        // one is stored.
+        binding.ivSenAnEmail.setVisibility(isBlank(profile.getEmail()) ? View.GONE : View.VISIBLE);
+        // The address is read at tap time from the bound profile and trimmed; the button is hidden
+        // unless the address has a non-space character.
+        binding.ivSenAnEmail.setOnClickListener(view -> {
+            if (!isBlank(profile.getEmail())) {
+                startIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profile.getEmail().trim(), null)));
+            }
+        });
 
         // The call icon and the call text run the same dial logic.
         binding.ivMakeCall.setOnClickListener(view -> dial(profile));
@@ -124,7 +132,7 @@
                 Utils.addColonOnLast(context.getString(R.string.full_name)) + name + "\n"
                         + Utils.addColonOnLast(context.getString(R.string.relation)) + binding.tvRelation.getText() + "\n"
                         + Utils.addColonOnLast(context.getString(R.string.phone)) + getPhone(profile) + "\n"
-                        + Utils.addColonOnLast(context.getString(R.string.address)) + (profile.getAddress() != null && !profile.getAddress().isEmpty() ? profile.getAddress() : "N/A"),
+                        + Utils.addColonOnLast(context.getString(R.string.address)) + (address != null ? address : "N/A"),
                 context));
 
         // Building and sharing the report is left entirely to the listener.
@@ -159,27 +167,28 @@
      * Country code and number joined by a hyphen, as on the owner card, or "N/A".
      */
     private String getPhone(ProfileEntity profile) {
-        // A missing number gives "N/A" even when a country code is stored.
-        if (profile.getMobileNumber() == null || profile.getMobileNumber().isEmpty()) {
+        // A missing or whitespace-only number gives "N/A" even when a country code is stored.
+        if (isBlank(profile.getMobileNumber())) {
             return "N/A";
         }
-        // For example, "+1" and "5550100" give "+1-5550100", and a null code gives "5550100"; an
-        // empty, non-null code still adds the hyphen, giving "-5550100".
-        return (profile.getCountryCode() != null ? profile.getCountryCode() + "-" : "") + profile.getMobileNumber();
-    }
-
-    /**
-     * Opens the dialer with the profile's number; a profile without one gets a toast instead.
+        // For example, "+1" and "5550100" give "+1-5550100", and a null, empty or whitespace-only
+        // code gives "5550100" with no stray hyphen. Both parts are trimmed first.
+        return (isBlank(profile.getCountryCode()) ? "" : profile.getCountryCode().trim() + "-") + profile.getMobileNumber().trim();
+    }
+
+    /**
+     * Opens the dialer with the profile's number; a profile without one, or with only spaces,
+     * gets a toast instead.
      */
     private void dial(ProfileEntity profile) {
-        if (profile.getMobileNumber() == null || profile.getMobileNumber().isEmpty()) {
+        if (isBlank(profile.getMobileNumber())) {
             Utils.showToastShort(context, context.getString(R.string.phone_number_not_available));
             return;
         }
         // The dial number joins code and number with no hyphen, so the example above dials
         // tel:+15550100.
-        String code = profile.getCountryCode() != null ? profile.getCountryCode() : "";
-        startIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code + profile.getMobileNumber(), null)));
+        String code = isBlank(profile.getCountryCode()) ? "" : profile.getCountryCode().trim();
+        startIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code + profile.getMobileNumber().trim(), null)));
     }
 
     private void startIntent(Intent intent) {
@@ -209,6 +218,13 @@
         return Utils.getAge(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the card treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holding the whole binding lets the bind reach every card view without findViewById.
